The list activity's broadcast receiver crashes on a malformed state broadcast. If the state extra is missing, or names a state the player does not know (even one differing only in case), the exception escapes onReceive and takes the activity down.

Such broadcasts should be ignored quietly. Every valid broadcast should produce exactly the same UI updates as today.

While doing this, the receiver should stop repeating the same ticker-stop and progress-reset sequences across states, and should stop repeating the service's action and extra names as loose literals.

The receiver turns the audio service's broadcasts into UI updates on the list activity. For a state change it reads the STATE extra with getStringExtra and hands the result straight to PlayerState.valueOf. The code already carries a comment admitting that valueOf throws when the extra is missing or names no constant. That comment is the weak point.

When the extra is absent, getStringExtra returns null. Enum.valueOf with a null name throws a NullPointerException. When the string is present but matches no constant, valueOf throws an IllegalArgumentException. Both escape onReceive. A dynamically registered receiver runs on the main thread, so an uncaught exception there brings the whole app down, not just this one update.

Take two example inputs. A STATE_CHANGED broadcast with the extra set to "Paused" parses, stops nothing, switches the play and pause buttons to the paused look, starts the blinking ticker and redraws the rows. A broadcast whose extra is "paused" in lower case presumably matches no constant, because valueOf compares names exactly, so today it throws before the switch is reached. A broadcast with no extra at all throws as well.

Under the new lines, "Paused" behaves exactly as before. Both the lower-case name and the missing extra produce a null state, and the state branch returns without touching anything.

I want the whole broadcast ignored in those cases, including the row refresh that normally follows the switch. A broadcast that carries no usable state says nothing about what the rows should show. Today such a broadcast never gets as far as the refresh anyway, because the exception comes first. So skipping the refresh keeps the outcome for malformed input as close to today's as possible, minus the crash.

Returning early from onReceive is safe inside the state branch. The branches are an else-if chain, and nothing follows the chain. A small static helper that turns the string into a state, or null, keeps the parsing in one place. It checks null first, because valueOf would otherwise throw a NullPointerException rather than the IllegalArgumentException I catch. I deliberately catch only IllegalArgumentException, so that nothing unrelated is swallowed.

The other half of the work is the duplication around the switch. The block that stops the ticker and makes the current time view visible appears three times, in Stopped, Preparing and Playing, each guarded by the same two null checks. The progress reset, which sets the seek bar to 0 if it exists and writes "0:00", appears in both Stopped and Preparing. These are exactly the sequences that must stay identical between states. For instance, the Paused comment promises that the other three states all stop the ticker and show the time again. So I pull them into two private helpers, stopBlinking and resetProgress. Each case then reads as the order of its UI steps.

I keep the order of calls in each case exactly as it is today. Stopped still looks the seek bar up again, then resets progress, then shows play, then stops blinking, then clears the title unless it shows the no-track text. Preparing still sets the title, shows pause, stops blinking and then resets progress.

One asymmetry stays on purpose. Stopped re-finds the seek bar with findViewById when the cached reference is null, and Preparing does not. Unifying that would change what Preparing does after the activity's seek bar reference has been dropped, and nothing asks for that. So the lookup stays in the Stopped case, just before the shared reset. I leave a short comment at the Preparing reset so the difference reads as intended rather than forgotten.

An alternative the code itself suggests is to split onReceive into one method per action and move the whole switch out of the nested if. That would reindent nearly every line of the method for no change in behaviour. It would also bury the small real fix under a large move. Keeping the dispatch where it is, and extracting only the repeated pieces and the parsing, keeps the reshaping proportionate.

The action and extra names are the protocol with the service. They are spelled out inline nine times, and a typo in any one of them would silently drop that kind of broadcast, with no compiler help. I move them into private constants at the top of the class, with exactly the same values, and note that the service shares them. The strings compared and read stay character for character the same, so the service needs no change. The constants are private, so no other class can come to rely on them through this receiver.

The comments that describe behaviour need to follow. The comment about valueOf throwing becomes false and is replaced by one explaining that a missing or unknown state makes the broadcast be ignored, rows included. The comment above the row refresh says rows are redrawn after every state change. That is now true only of recognised states, so I reword it to say recognised state changes, including constants the switch does not list. The file header gains a clause saying that state changes with a missing or unknown state are ignored. The Paused comment stays accurate, since all three other states still stop the ticker through the shared helper.

The remaining edge cases are the ones the helpers already cover. If progressTicker or timeCurrentView is null, stopBlinking does nothing, exactly as each inline block did. If seekBar is still null after the Stopped lookup, resetProgress still writes "0:00", as both cases did before.

The position, text and error branches keep their logic. Only their literals become constants. For example, a POSITION_CHANGED broadcast carrying 65000 still moves a cached seek bar to 65000 and formats the time through TimeFormatter. An ERROR broadcast without a message still changes nothing.

A test should pin down three things. First, a state broadcast with no extra and one with an unknown name both return normally and leave the seek bar, buttons, ticker, title and adapter untouched. Second, each of the four valid states produces the same calls in the same order as before, including the seek bar lookup only for Stopped. Third, a broadcast that arrives while the activity is not playing its own playlist is still ignored entirely, whatever its state extra holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into UI updates on the list activity, which registers this
  * receiver in onStart and unregisters it in onStop. Every broadcast is ignored unless the service
- * is playing the activity's own playlist. State changes reset or refresh the seek bar, time text,
+ * is playing the activity's own playlist, and a state change whose state is missing or unknown is
+ * ignored as well. State changes reset or refresh the seek bar, time text,
  * play and pause buttons, blinking ticker and title, then redraw the rows. Position changes move
  * the seek bar, while text changes and errors replace the title.
  */
@@ -21,6 +22,27 @@
 public class Audio68050AudioServiceReceiver
         extends BroadcastReceiver
 {
+    // Broadcast actions and extras sent by the audio service. The names are shared with the
+    // service and must stay exactly as they are.
+    private static final String ACTION_STATE_CHANGED =
+            "com.Torvevio.Tamer.Hossni.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.Torvevio.Tamer.Hossni.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.Torvevio.Tamer.Hossni.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.Torvevio.Tamer.Hossni.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.Torvevio.Tamer.Hossni.broadcast.ERROR";
+    private static final String EXTRA_STATE =
+            "com.Torvevio.Tamer.Hossni.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.Torvevio.Tamer.Hossni.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.Torvevio.Tamer.Hossni.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.Torvevio.Tamer.Hossni.extra.ERROR_MESSAGE";
+
     final Audio68050 activity;
 
     public Audio68050AudioServiceReceiver(Audio68050 activity)
@@ -35,12 +57,14 @@
 
         if (activity.isPlayingPlaylist())   // this is playlist associated with activity
         {
-            if ("com.Torvevio.Tamer.Hossni.broadcast.STATE_CHANGED".equals(action))
-            {
-            	String stateString = intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.STATE");
-
-                // valueOf throws if the STATE extra is missing or names no PlayerState constant.
-                PlayerState state = PlayerState.valueOf(stateString);
+            if (ACTION_STATE_CHANGED.equals(action))
+            {
+                // A STATE extra that is missing or names no PlayerState constant makes the whole
+                // broadcast be ignored, rows included, instead of throwing out of onReceive.
+                PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
+
+                if (state == null)
+                    return;
 
                 switch (state)
                 {
@@ -49,17 +73,9 @@
                     // before being reset to 0.
                     if (activity.seekBar == null)
                     	activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                    {
-                    	activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.stop();
-                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     // After a stop the title is cleared, unless it already shows the no-track
                     // text.
                     if (activity.statusText != null &&
@@ -74,24 +90,15 @@
 	                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     // Preparing already shows pause, because true is passed just as for playing.
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.stop();
-                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null)
-                    	activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    stopBlinking();
+                    // Unlike the stopped case, the seek bar is not looked up again here.
+                    resetProgress();
                     break;
 
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null)
-                    {
-                    	activity.progressTicker.stop();
-                    	activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     break;
 
                 // Pausing starts the ticker, which blinks the current time. Stopped, preparing and
@@ -106,28 +113,28 @@
                     break;
                 }
 
-                // Rows are redrawn after every state change, including unlisted states, so the
-                // current row follows the new state.
+                // Rows are redrawn after every recognised state change, including constants the
+                // switch does not list, so the current row follows the new state.
                 BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
 
                 if (listAdapter != null)
                     listAdapter.notifyDataSetChanged();
             }
-            else if ("com.Torvevio.Tamer.Hossni.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
             	// Position updates are dropped while no seek bar is cached, for example after
             	// onStop.
             	if (activity.seekBar != null)
             	{
-                    int position = intent.getIntExtra("com.Torvevio.Tamer.Hossni.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTimeText(TimeFormatter.format(position));
                 }
             }
-            else if ("com.Torvevio.Tamer.Hossni.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-            {
-            	String text = intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
+            {
+            	String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                 if (text == null || text.length() == 0)
                 	text = activity.getString(R.string.no_track);
@@ -145,17 +152,58 @@
                 }
             	activity.setTrackTitle(text);
             }
-            else if ("com.Torvevio.Tamer.Hossni.broadcast.TRACK_CHANGED".equals(action))
+            else if (ACTION_TRACK_CHANGED.equals(action))
             {
             	// nothing to do when the track changes
             }
-            else if ("com.Torvevio.Tamer.Hossni.broadcast.ERROR".equals(action))
-            {
-            	String errorMessage = intent.getStringExtra("com.Torvevio.Tamer.Hossni.extra.ERROR_MESSAGE");
+            else if (ACTION_ERROR.equals(action))
+            {
+            	String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 if (errorMessage != null)
                 	activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Turns the STATE extra into a player state, or null when it is missing or names no
+     * PlayerState constant.
+     */
+    private static PlayerState parseState(String stateString)
+    {
+        if (stateString == null)
+            return null;
+
+        try
+        {
+            return PlayerState.valueOf(stateString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the blinking of the current time and leaves the time visible.
+     */
+    private void stopBlinking()
+    {
+        if (activity.progressTicker != null && activity.timeCurrentView != null)
+        {
+        	activity.progressTicker.stop();
+        	activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the cached seek bar, if any, back to 0 and shows "0:00" as the current time.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        	activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
 }
